The Wi-Fi detail page reads its network details once, when it is set up. A user who leaves it, changes something about the connection in system settings and comes back still sees the details from the first load. Returning to the page should bring the details up to date, without requesting the ads again, so that what is shown can be trusted.

At present `initData` takes the `model` extra, observes `detailItemsLiveData`, and starts one `loadDetailItems` call on the IO dispatcher. Nothing else here asks for the details again. If the activity is stopped and later brought back without being recreated, the observer has nothing new to deliver and the list stays as it was. For a page about a network's state, that is the moment the content is most likely to be out of date, because the user may have been in system settings in between.

I want the reload to happen in `onRestart`. It runs only when a stopped activity comes back, so the first opening still does a single load. `onResume` would also fire on first opening and after every short pause, which is more work than the need justifies. Running `initData` again is not an option: it would register the observer a second time and repeat the ad setup, including the `loadStandaloneAd` request. So the detail load moves into its own function, `loadDetails`, which both entry points call and which reads the extra from the intent itself.

Two loads can now be in flight if the user leaves and returns quickly. If they ran side by side, the older one could finish last and overwrite fresher details. Skipping the reload while one is running could leave values read before the user's change. Cancelling would help only if `loadDetailItems` cooperates with cancellation, which I would not rely on. I keep the latest `Job` and have each new load join the previous one first. The cost is an occasional extra wait, and the results come in order provided `loadDetailItems` finishes its work before it returns, which is probably so.

Take a valid model. Today, opening the page, going to settings and returning gives one `loadDetailItems` call; afterwards it gives two, the second on return. With a missing or wrongly typed extra, the load is skipped today and remains skipped: `loadDetails` returns early, `mDetailLoadJob` stays null, and `onRestart` does nothing further. That null check also covers a restart that arrives before `initData` has run. Callers open the page with an ordinary `Intent` on the activity class, and that keeps working because the extra's key and type do not change. Something that only pauses the page, such as a dialog on top, does not trigger a reload, which seems an acceptable limit.

One thing still has to be checked: `WifiDetailListObserver` must replace the adapter's items, not append them, when a second list arrives. It probably does, since an active observer can receive several values. A test should pin down one load on opening, a second after a stop and restart with no further standalone ad request, none at all without a model, and a second load that does not begin until a slow first one has finished.

@@ -23,6 +23,7 @@
 import app.wifi.ui.adapter.DetailItemAdapter
 import app.wifi.list.viewmodel.WifiDetailViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PerWifiDetailActivity :
@@ -36,23 +37,19 @@
         return WifiDetailViewModel::class.java
     }
 
+    /**
+     * The most recently started detail load, or null while none has been started.
+     */
+    private var mDetailLoadJob: Job? = null
+
     override fun initData() {
-        // A missing or wrongly typed "model" extra gives null. The page and its ads still load,
-        // but loadDetailItems is skipped.
-        val model = intent?.getSerializableExtra("model") as? WifiListItemModel
         EventTracker.logEvent("event_wifi_manage_information_page_show")
         binding.lifecycleOwner = this
         binding.recyclerView.adapter = mDetailAdapter
         // The observer is tied to this activity's lifecycle, so detail items are delivered only
         // while the activity is active.
         viewModel.detailItemsLiveData.observe(this, WifiDetailListObserver(this))
-        model?.let {
-            // loadDetailItems runs on the IO dispatcher inside the view model's scope. Its results
-            // arrive through detailItemsLiveData.
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                viewModel.loadDetailItems(it)
-            }
-        }
+        loadDetails()
         // The native ad renders into binding.container. The width lambda is evaluated by the
         // loader, not here.
         val callback = ViewAdCallback(binding.container, false, 0)
@@ -70,6 +67,30 @@
         // A second, standalone ad request is made under its own placement name, with both optional
         // arguments null.
         viewModel.loadStandaloneAd("wifi_manage_information_standalone", this, null, null)
+    }
+
+    /**
+     * Reloads the details when the user returns to the page, since the connection may have changed
+     * in the meantime. Does nothing more if no load was started before.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mDetailLoadJob != null) {
+            loadDetails()
+        }
+    }
+
+    private fun loadDetails() {
+        // A missing or wrongly typed "model" extra gives null, and loadDetailItems is skipped.
+        val model = intent?.getSerializableExtra("model") as? WifiListItemModel ?: return
+        val previousLoad = mDetailLoadJob
+        // loadDetailItems runs on the IO dispatcher inside the view model's scope. Its results
+        // arrive through detailItemsLiveData. A load that is still running is waited for, so that
+        // older details do not replace newer ones.
+        mDetailLoadJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            previousLoad?.join()
+            viewModel.loadDetailItems(model)
+        }
     }
 
     override fun onDestroy() {
